An inbox message keeps its date and its time as two separate strings, and nothing in the message treats them as one moment. Every screen has to glue them together and parse the result itself, and a missing half turns into the word "null" in the glued text. Messages should be able to say when they were received, given the caller's date format, and to be shown, sorted newest first and selected by a time range on that basis. Missing or unreadable dates must be handled predictably. The stored strings and existing accessors must stay as they are.

The message holds its arrival moment as two text fields, date and time, and the comment on the date field says outright that combining them is left to the reader. The file header says the same in another way: values are kept as text and no parsing or formatting happens here. So the one fact an inbox cares about most, when something arrived, exists only as two halves that nobody in the model joins.

The need shows in the callers. Both MessageAdapter and MessageBox build the same string, date plus a space plus time, and MessageBox then hands it to its input format for parsing. That is one rule written twice, and any further screen that wants to sort or filter has to write it again. The rule about how the halves fit together belongs with the fields that hold them.

The gluing also has a weak spot. In Java, concatenating a null reference yields the text "null", so a message with date "05/03/2024" and no time becomes "05/03/2024 null". With a pattern of dd/MM/yyyy HH:mm that string fails with a ParseException, and each reader has to decide what to do with it. If the text is ever displayed raw, the user sees the word itself.

Ordering is where separate strings hurt most. Take one message dated "28/02/2024" at "09:00" and another dated "05/03/2024" at "14:30". Comparing the text puts the February one as the later, because "2" sorts after "0", although March is newer. Read as moments under dd/MM/yyyy HH:mm, the March message compares as newer and comes first in a newest-first list, which is what a reader expects.

I want the core to be getReceivedDate, which takes a DateFormat and returns a Date. The format has to come from the caller because neither string says which pattern it follows, and the screens already own such formats. Hard-coding a pattern in the model would be a guess about what the server sends, and a wrong guess would quietly turn every message into an unreadable one.

The alternative the class itself suggests is to replace the two strings with a single Date field, or to store a parsed Date beside them. I reject both. The strings are probably filled from a server response, so their names and types have to stay. A stored Date would add state to a serializable bean, and it would go stale as soon as one of the two strings changes. Computing the moment on request keeps the strings as the only truth.

For failures I choose null over letting the ParseException escape. A missing date, a missing time and text the format cannot read all mean the same thing to a list: the moment is unknown. One signal for all three keeps sorting and filtering simple, and a comparator could not throw a checked exception anyway. A half that is only whitespace counts as missing too, since it carries no more information than null does.

For display, getReceivedText takes an input and an output format. When the moment is readable, "05/03/2024" and "14:30" with an output pattern of dd MMM yyyy in an English locale give "05 Mar 2024". When it is not, I fall back to what was set rather than to an empty cell: the date alone if the time is missing, the time alone if the date is missing, both joined if the format simply does not fit, and an empty string if there is nothing at all. So the earlier example with no time gives "05/03/2024" and never the word "null".

For ordering, newestFirst returns a Comparator bound to one format. Messages without a readable moment go last, because an unknown arrival should not push real news off the top. Two unreadable ones compare as equal, and so do two with the same moment, so a stable sort keeps them in the order they arrive in the list. Unreadable messages form a single group behind all the others, which keeps the comparison consistent for any mix of messages.

The comparator parses on every comparison, and that is a cost I accept. An inbox is probably short, and remembering parsed values would bring back the stale state I am avoiding. A DateFormat is not safe to share between threads, so the comment on the comparator says the format must not be used elsewhere while a sort runs. I write it as an anonymous class rather than a lambda, since nothing here tells me the project builds at a language level that has lambdas.

For selecting by time, isReceivedBetween includes the start and excludes the end, so that neighbouring ranges such as two consecutive days never claim the same message. With a start of 5 March 2024 at midnight and an end of 6 March at midnight, the 14:30 message is inside, while one received exactly at the end belongs to the next day. A null bound leaves that side open. A message with no readable moment is in no range, even when both bounds are null, because the question is about a moment it does not have.

Existing callers notice nothing. getDate, getTime and the fields behind them keep their names and types, and the new methods all take arguments, so a mapper that looks for plain getters does not mistake them for properties. The two screens can move over later at their own pace; their own joining keeps working meanwhile. The header and the comment on the date field do have to change, since both describe a class that leaves the joining to others.

One point still has to be checked. The class is Serializable, and Java derives a version number partly from the public methods when a class declares none. If serialized messages are kept on the device across app updates, new public methods would make old copies unreadable. Passing messages between screens within one running app is not affected. My guess is that only the latter happens, but it is worth confirming before release.

Tests should pin the readable case, each missing half, a whitespace-only half and text that does not fit the pattern, for both the Date and the display text. For ordering they should use the February and March pair, put an unreadable message at the front of the input and expect it at the end, and check that two equal moments keep their order. For ranges, the values exactly on the start and exactly on the end matter most, along with open bounds. A last check should confirm that date and time return the same strings after all of these calls.

@@ -1,12 +1,17 @@
 /*
  * Carries one inbox message as a Serializable bean: sender fields, subject and body, message id
  * and type, a new-message marker, date and time, and details of one attached file. Date, time and
- * size are kept as text, so no parsing or formatting happens here, and the attachment fields are
- * set independently of one another.
+ * size are kept as text, exactly as they were set. Date and time can also be read together as one
+ * moment, using a format the caller supplies. The attachment fields are set independently of one
+ * another.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InboxMessage implements Serializable {
 	private String attachedFileId;
@@ -14,7 +19,8 @@
 	private String attachedFileSize;
 	private String body;
 	/**
-	 * Date and time are separate strings; combining them is left to the reader.
+	 * Date and time are separate strings; getReceivedDate reads the two as one moment. Neither says
+	 * which pattern it follows, so the caller has to supply the format.
 	 */
 	private String date;
 	private String from;
@@ -27,6 +33,9 @@
 	private String msgId;
 	private String msgType;
 	private String subject;
+	/**
+	 * Only the time of day; it means little without date.
+	 */
 	private String time;
 	/**
 	 * Not derived from the attachedFile fields: setting an attachment id or name leaves this false
@@ -34,6 +43,32 @@
 	 */
 	private boolean attachmentExist;
 
+	/**
+	 * Orders messages by the moment they were received, newest first. Messages whose date and time
+	 * cannot be read with the format come last, and messages that tie keep their order in a stable
+	 * sort such as Collections.sort. The format is used for every comparison, so it must not be
+	 * used by another thread during the sort.
+	 */
+	public static Comparator<InboxMessage> newestFirst(final DateFormat format) {
+		return new Comparator<InboxMessage>() {
+			@Override
+			public int compare(InboxMessage first, InboxMessage second) {
+				Date firstReceived = first.getReceivedDate(format);
+				Date secondReceived = second.getReceivedDate(format);
+				if (firstReceived == null && secondReceived == null) {
+					return 0;
+				}
+				if (firstReceived == null) {
+					return 1;
+				}
+				if (secondReceived == null) {
+					return -1;
+				}
+				return secondReceived.compareTo(firstReceived);
+			}
+		};
+	}
+
 	public String getAttachedFileId() {
 		return attachedFileId;
 	}
@@ -78,6 +113,40 @@
 		return msgType;
 	}
 
+	/**
+	 * Reads date and time together as one moment. The format must cover both, date first, with a
+	 * single space between them. Returns null when either is missing or the format cannot read them.
+	 */
+	public Date getReceivedDate(DateFormat format) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the received moment written with the output format. When it cannot be read with the
+	 * input format, returns date and time as they were set, leaving out a missing part.
+	 */
+	public String getReceivedText(DateFormat input, DateFormat output) {
+		Date received = getReceivedDate(input);
+		if (received != null) {
+			return output.format(received);
+		}
+		if (isBlank(date)) {
+			return isBlank(time) ? "" : time;
+		}
+		return isBlank(time) ? date : date + " " + time;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -90,6 +159,21 @@
 		return attachmentExist;
 	}
 
+	/**
+	 * Tells whether the message was received at or after start and before end. A null bound leaves
+	 * that side open. A message whose date and time cannot be read lies in no range.
+	 */
+	public boolean isReceivedBetween(Date start, Date end, DateFormat format) {
+		Date received = getReceivedDate(format);
+		if (received == null) {
+			return false;
+		}
+		if (start != null && received.before(start)) {
+			return false;
+		}
+		return end == null || received.before(end);
+	}
+
 	public void setAttachedFileId(String attachedFileId) {
 		this.attachedFileId = attachedFileId;
 	}
